The uninstall flow tests show that Keep the app, back and Cancel finish the flow's activity, but not that the app is left alone. A Cancel that opened the system uninstall, or logged the ticked reasons, and then finished would still pass. The log is also only checked with both reasons ticked, so recording a reason the user never chose goes unnoticed. The tests should fail when any way out, including Go to home, asks for the uninstall or logs a reason. They should also pin that only reasons ticked on the current visit are recorded.

Leaving the flow means two things to a user: the screen goes away, and nothing happens to the app. The present checks for Keep the app, the back arrow and Cancel cover only the first. Each one starts the flow, taps, and asserts that `driver.activity!!.isFinishing` is true. The Go to home check asserts that `MainActivity` is showing and that one of its fragments is `MainFragment`. None of them looks at which activities were started or what was logged.

That matters because the confirming path ends the same way. Tapping Uninstall also leaves the activity finishing, as the last assertion of the reasons test says. If Cancel were wired to the Uninstall handler by mistake, `isFinishing` would be true and the present Cancel line would pass. With the new check, the recorded starts would give a list holding `Intent.ACTION_DELETE`, and the test would fail with "Cancel asks for the uninstall". The one value asserted today cannot tell the harmless exit from the harmful one.

The log has a similar gap. The present assertion expects exactly `uninstall_reason_many_ads` and `uninstall_reason_other`, and its comment says each ticked reason gives one message, two in all. Code that logged those two names unconditionally would satisfy it. With only Too many ads ticked, such code would still log both names, while the new expectation is a list holding just `uninstall_reason_many_ads`, so it would be caught.

For the exits I want one check that clicks, confirms the activity is finishing, and then confirms that nothing was uninstalled. The obvious way is to keep calling `tap` and look at the recorded starts afterwards. However, after `tap("Go to home")` the driver's activity is `MainActivity`, so `tap` probably follows a started activity and may take it off Robolectric's record while doing so. A stray uninstall request could then vanish before I look. `tapAndTakeIntent` already avoids this by clicking the found view directly, so `assertLeaves` does the same. This relies on `find` returning the clickable view for these three labels, as it does for the labels that helper is used with; that is worth confirming when the tests are run.

I can't simply reuse `tapAndTakeIntent`, because it returns a non-null `Intent` and a correct Cancel may start nothing at all. Making its result nullable would push null handling onto callers that rightly expect an intent. A separate helper for the opposite expectation keeps both readable. Since the direct click bypasses whatever waiting `tap` may do, `assertLeaves` idles the main looper before it reads `isFinishing`, so work posted by the click is done by then.

The check on starts must not look at the first one only. An exit could legitimately open some screen and wrongly request the uninstall behind it. `assertNoUninstall` therefore takes every start still recorded, until Robolectric has none left, and looks for `ACTION_DELETE` among their actions. It does not demand an empty list, because nothing here says the exits may never open anything; only an uninstall request is wrong.

Go to home needs slightly different treatment. Its existing assertions depend on the driver moving on to `MainActivity`, so that `tap` stays as it is and I add `assertNoUninstall` after it. If `tap` has consumed the first start, that start is the one the activity assertion already identifies as `MainActivity`, and anything behind it is still examined. So no exit goes without the check, and no existing check is lost.

For the log I put the reading of the Analytics tag in `loggedEvents`, used by both the exits and the confirming tests. The exits look only for names beginning with `uninstall_reason_`, because the main screen may well log events of its own and those are no concern of this flow. The confirming tests keep comparing the whole list, so the existing assertion stays exactly as strict as it is. Several flows are started within one exit test and the log accumulates across them, which does no harm when every step expects no reasons.

Two cases with ticked reasons are worth pinning beyond the plain exits. Cancel with Too many ads and Other both ticked must log neither, since that is where an eager implementation would slip; the present Cancel check ticks nothing. The other is a reason ticked on a visit left by the back arrow: ticking Other, going back, reopening the screen and ticking only Too many ads should record just `uninstall_reason_many_ads`. That single case proves both that unticked reasons stay out and that an abandoned visit leaves nothing behind.

That second case should still end in `ACTION_DELETE` with the activity finishing, so it also shows that one reason is enough to go through with the uninstall. The failure texts carry the tapped label, because three exits share one helper and a bare failure would not say which of them misbehaved. The opening comment promises only that the exits leave the flow, so it has to state the stronger rule too.

@@ -3,13 +3,15 @@
  * a launcher would, from the shortcuts XML named in the launcher activity's meta-data, so that
  * wiring is covered too. Scan images must finish the flow and hand MainActivity an intent that
  * makes its host fragment emit a photo-recovery navigation. Go to home, Keep the app, back and
- * Cancel must leave the flow. The reasons screen must enable the Other field, log the ticked
- * reasons and open the system uninstall.
+ * Cancel must leave the flow without asking for the system uninstall or logging a reason, even
+ * when reasons are ticked. The reasons screen must enable the Other field, log the reasons ticked
+ * on that visit and no others, and open the system uninstall.
  */
 package melbenex.app.recoveryfilez.features
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.EditText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,6 +58,26 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The messages logged so far in this test under the Analytics tag, in order. */
+    private fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("Analytics").orEmpty().map { it.msg }
+
+    /** Checks that no activity start still recorded asks for the uninstall and that no reason is logged. */
+    private fun assertNoUninstall(label: String) {
+        // Takes every recorded start, so that a request behind another start is seen as well.
+        val actions = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("$label asks for the uninstall", Intent.ACTION_DELETE in actions)
+        assertEquals("$label logs a reason", emptyList<String>(), loggedEvents().filter { it.startsWith("uninstall_reason_") })
+    }
+
+    /** Clicks the view found by label and checks that the flow finishes without an uninstall. */
+    private fun assertLeaves(driver: AppDriver, label: String) {
+        // Clicks directly, as tapAndTakeIntent does, so that any start stays recorded for the check.
+        driver.find(label)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$label does not finish the flow", driver.activity!!.isFinishing)
+        assertNoUninstall(label)
+    }
+
     @Test
     fun scanImagesOpensTheAppOnThePhotoRecovery() {
         val driver = start()
@@ -76,11 +98,12 @@
         val home = start().tap("Go to home")
         assertTrue(home.activity is MainActivity)
         assertTrue(home.fragments().any { it.trim() == "MainFragment" })
+        assertNoUninstall("Go to home")
         // Keep the app, the back arrow, and Cancel on the reasons screen must each finish the
-        // flow's activity.
-        assertTrue(start().tap("Keep the app").activity!!.isFinishing)
-        assertTrue(start().tap("img_back").activity!!.isFinishing)
-        assertTrue(start().tap("Uninstall anyway").tap("Cancel").activity!!.isFinishing)
+        // flow's activity and leave the app installed.
+        assertLeaves(start(), "Keep the app")
+        assertLeaves(start(), "img_back")
+        assertLeaves(start().tap("Uninstall anyway"), "Cancel")
     }
 
     @Test
@@ -102,7 +125,24 @@
         assertEquals("package:${app.packageName}", intent.dataString)
         // Each ticked reason must produce one log message under the Analytics tag, giving two
         // messages here.
-        assertEquals(listOf("uninstall_reason_many_ads", "uninstall_reason_other"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        assertEquals(listOf("uninstall_reason_many_ads", "uninstall_reason_other"), loggedEvents())
+        assertTrue(driver.activity!!.isFinishing)
+    }
+
+    @Test
+    fun cancelWithTickedReasonsRecordsNothing() {
+        val driver = start().tap("Uninstall anyway").tap("Too many ads").tap("Other")
+        assertLeaves(driver, "Cancel")
+    }
+
+    @Test
+    fun onlyReasonsTickedOnTheLastVisitAreRecorded() {
+        // Other is ticked on a visit that the back arrow abandons, so it must not be logged.
+        val driver = start().tap("Uninstall anyway").tap("Other").tap("img_back")
+        driver.tap("Uninstall anyway").tap("Too many ads")
+        val intent = tapAndTakeIntent(driver, "Uninstall")
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals(listOf("uninstall_reason_many_ads"), loggedEvents())
         assertTrue(driver.activity!!.isFinishing)
     }
 }
